The charge detail screen always shows the same fixed "charge detail" title in its toolbar. Screens that open it for a different kind of prepaid entry cannot label it properly. Callers should be able to supply their own title when launching, with the current title as the fallback.

Today attachHistory copies the "history" extra into a bundle for PrepaidHistoryDetailFragment. It then calls onUpdateTitle with the charge_detail_info string resource, whatever the launching intent carries. That title is the only text the activity sets in the toolbar, which also holds a menu icon next to the back icon. Any caller that reuses this screen for another kind of entry gets a wrong label, and has no way to change it short of a new activity. The launcher already passes its data through intent extras keyed by plain string literals. The history list starts this activity with an Intent. So an optional "title" extra fits the way the screen is already driven.

I read the title with getIntent().getStringExtra("title"). I treat null, empty or whitespace-only as absent and fall back to the charge_detail_info string. This keeps every existing launch exactly as it is, since none of them set "title". I use a plain literal key like the existing "history" one and not a public constant. That follows the file's own convention and asks nothing new of callers. I don't push the title into the fragment. The toolbar belongs to the activity, and onUpdateTitle is already the single place that sets it.

The fragment tag passed to replace stays getString(R.string.charge_detail_info). The fragment or other code may look it up by that tag, so only the visible toolbar text changes. The header comment at the top of the class says attachHistory "sets the charge detail title". That becomes incomplete, so I reword it to mention the optional extra. A test should pin down the three cases: no extra, a blank extra, and a non-blank extra.

For example, an intent with only "history" set shows the charge_detail_info text now and afterwards. An intent with "title" set to "Refund detail" shows charge_detail_info now, and "Refund detail" afterwards. "title" set to "   " falls back to charge_detail_info.

@@ -2,7 +2,8 @@
  * Shows the detail of one prepaid card charge. onCreate sets up the activity_base layout and title
  * bar, finds the toolbar views, points the back icon at onBackPressed and then calls
  * attachHistory. That method passes the launching intent's "history" extra on to
- * PrepaidHistoryDetailFragment and sets the charge detail title. It replaces rl_root_main without
+ * PrepaidHistoryDetailFragment and sets the toolbar title from the optional "title" extra, falling
+ * back to the charge detail title when it is missing or blank. It replaces rl_root_main without
  * a back stack entry, so a back press closes the activity.
  */
 package com.mideto.remittance.activities;
@@ -31,7 +32,12 @@
         // A missing extra yields null, which is then passed to the fragment under the same key.
         mBundle.putSerializable("history",getIntent().getSerializableExtra("history"));
 
-        onUpdateTitle(getResources().getString(R.string.charge_detail_info));
+        // Callers may supply their own toolbar title; a missing or blank one keeps the default.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.charge_detail_info);
+        }
+        onUpdateTitle(title);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
